Session-id lookups can outlive the session they belong to. If a device's local session is completed a second time with a new session id, for example after a fresh key exchange, the old id stays mapped to the device key. That mapping is never removed, not even when the session is later deleted. Also, deleting a session that was generated but never completed hands a null id to the core device manager.

Completing a session again should drop the mapping for its previous id. Deleting a session that never received an id should succeed without touching any mapping, so lookups by id match only live sessions.

The interceptor keeps one LocalSession per device key. generateSession creates it from the device's key-exchange settings. updateSession sets the device public key and the session id on it, then calls putSessionMapDevice(sessionId, key) on the core device manager. deleteSession removes the session and calls removeSessionMapDevice with whatever getSessionId returns. The header comment promises that lookups by session id follow the session's lifetime. Two paths break that promise.

The first path is a repeated updateSession. Nothing stops updateSession from running twice on the same stored session with different ids, since a device can probably renegotiate and hand out a new id while the key's session object stays in LocalSessionManager. The code overwrites the id on the session and adds a second mapping, but never removes the first. Take key "dev1", completed with "s1" and then with "s2". Today the manager holds both s1→dev1 and s2→dev1. When deleteSession("dev1") runs later, it reads the current id "s2" and removes only that mapping, so s1→dev1 survives indefinitely. A packet or lookup carrying the stale id still resolves to the device.

The second path is deleting a session that was generated but never completed. Its getSessionId is null, and deleteSession passes that null straight to removeSessionMapDevice. What the manager does with a null key still has to be checked. If it is backed by a concurrent map it probably throws, and otherwise it returns false. Neither fits a session that has no mapping: it existed, it was removed, and nothing needs unmapping.

I want one small private helper that unmaps a session id and treats a null id as nothing to do, reporting success. deleteSession will use it in place of the direct manager call. For any session that has an id, the result is still exactly what removeSessionMapDevice returns, so callers that delete completed sessions see no difference. For a session without an id, deleteSession now returns true. That is the one result a caller will notice, and the header and inline comments will say so.

In updateSession I will read the session's previous id before setting the new one. If the previous id is non-null and differs from the incoming one, I unmap it through the same helper. The mapping for the new id is then put exactly as before, and the method still returns true. If the same id is supplied again, nothing is removed, so the existing mapping is never dropped and recreated. I considered calling deleteSession followed by generateSession on renegotiation. That would discard the session object and its key material, which is not what updateSession is for, and callers may expect the same instance to remain readable through getReadableSession.

One edge case is a previous id that the manager has since re-mapped to a different key. Unmapping it would then take another device's entry away. Session ids are probably issued per negotiation and not reused across devices, so I accept this rather than adding a lookup the manager may not offer. A second edge case is when any of the four required values is missing. updateSession then still returns false without touching the session or any mapping, because the new step sits inside the existing condition. getSessionId is already passed where a String id is expected, so comparing it with equals against the incoming String is sound.

Tests should pin down both paths. First, generate a session for a known device, update it with "s1", then update it with "s2". Afterwards no mapping for "s1" should remain and "s2" should map to the key. Second, generate a session and delete it without updating: the result should be true, and the manager should never receive a null id. Third, updating twice with the same id should leave that one mapping in place. Finally, deleting a completed session should still remove its mapping and return what the manager reports, and deleting an unknown key should still return false.

@@ -1,8 +1,9 @@
 /*
  * Manages one local session per device key: it creates the session from the device's key-exchange
  * settings, completes it with the device's public key and session id, and deletes it.
- * updateSession records a session-id-to-key mapping in the core device manager and deleteSession
- * removes it again, so lookups by session id follow the session's lifetime.
+ * updateSession records a session-id-to-key mapping in the core device manager, replacing the
+ * mapping of any earlier id the session was completed with, and deleteSession removes it again,
+ * so lookups by session id follow the session's lifetime.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -15,10 +16,11 @@
     public boolean deleteSession(String key) {
         boolean success = false;
         // Returns false when no session exists for the key; the mapping is only removed for a
-        // session that was actually stored.
+        // session that was actually stored. A session that was generated but never completed has
+        // no id and therefore no mapping, so removing it counts as success.
         LocalSession localSession = LocalSessionManager.getInstance().removeByKey(key);
         if (localSession != null) {
-            success = XLinkCoreDeviceManager.getInstance().removeSessionMapDevice(localSession.getSessionId());
+            success = unmapSessionId(localSession.getSessionId());
         }
         return success;
     }
@@ -59,10 +61,27 @@
         // All four values are required; if any is missing, nothing changes and false is returned.
         if (coreDevice != null && localSession != null && sessionId != null && pubKeyBytes != null) {
             localSession.setDevSessionPubKey(EncryptManager.getInstance().selectAlgorithm((byte) coreDevice.getDHType()), pubKeyBytes);
+            // A session completed again under a new id must not leave its old id pointing at this
+            // key, otherwise lookups by the stale id keep resolving to the device.
+            String previousSessionId = localSession.getSessionId();
+            if (previousSessionId != null && !previousSessionId.equals(sessionId)) {
+                unmapSessionId(previousSessionId);
+            }
             localSession.setSessionId(sessionId);
             XLinkCoreDeviceManager.getInstance().putSessionMapDevice(sessionId, key);
             return true;
         }
         return false;
     }
+
+    /**
+     * Removes the session-id-to-key mapping for the given id. A session without an id was never
+     * mapped, so there is nothing to remove and the call counts as done.
+     */
+    private boolean unmapSessionId(String sessionId) {
+        if (sessionId == null) {
+            return true;
+        }
+        return XLinkCoreDeviceManager.getInstance().removeSessionMapDevice(sessionId);
+    }
 }
